The password dialog's view setup spells out the same calls twice in each of its two either/or choices: once for the small and normal screen layouts, and once for the confirm text with and without input. The copies can drift apart when one is edited. Each choice should be expressed once, with the dialog looking and responding exactly as it does now.

initView makes two binary choices, and both are written as an if/else whose arms repeat the same calls. The first tests ZTOECApplication.smallScreen and inflates either R.layout.dialog_password2 or R.layout.dialog_password. Everything else in the two inflate calls is identical, down to the null parent. The second is in afterTextChanged, where each arm calls setOnClickListener and then setBackgroundResource on tv_sure, differing only in the arguments. Nothing misbehaves today, but anyone who changes how the view is inflated, or adds a third property to the confirm text, has to remember to do it in both arms.

I want to choose the value first and make each call once. For the layout, that means picking the resource id and passing it to a single inflate call, which also lets dialogView be declared where it is assigned. For the confirm text, it means working out one boolean, whether the trimmed input is non-empty, and using it for both the listener and the background. That also gets rid of the local called phone, a misleading name for what is really password text.

I considered moving the confirm text handling into its own method, but tv_sure is a local of initView and the watcher is the only place here that toggles it, so a method would add a parameter and a jump for two calls. I also considered setEnabled in place of swapping the listener. That is a different mechanism: it could change the view's drawn state and how touches are treated, and this work should not alter either. So I keep passing null when there is no input, and keep the remark explaining that a tap then does nothing at all, reworded to fit the single call.

Two inputs show the equivalence. With three spaces typed, the present code trims to an empty string, takes the first arm, sets a null listener and applies button_back_grey. Under the new lines hasInput is false, so the same null listener and the same grey drawable are passed. With "1234" the present code takes the other arm and sets PasswordDialog.this and button_back_red; the new lines have hasInput true and pass exactly those. The order, listener first and background second, stays as it is. On the layout side, a true smallScreen still yields dialog_password2 and a false one dialog_password, and the result still goes to setContentView.

LoginFragment constructs this dialog with an activity and a callback, and neither the constructor nor the callback interface is involved, so it needs no adjustment. A test worth having would type text, clear it and type spaces only, checking after each step that the confirm text has the matching listener and background. A second would open the dialog with smallScreen set each way and check that tv_sure and edit_input_phone are found in both layouts, since the lines right after inflation rely on them.

@@ -73,14 +73,12 @@
     }
 
     private void initView(Context context) {
-        View dialogView;
         // ZTOECApplication.smallScreen selects the layout. Both variants must contain tv_sure,
         // edit_input_phone and tv_cancel_op.
-        if(ZTOECApplication.smallScreen){
-            dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_password2, null);
-        }else {
-            dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_password, null);
-        }
+        int layoutId = ZTOECApplication.smallScreen
+                ? R.layout.dialog_password2
+                : R.layout.dialog_password;
+        View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(dialogView);
         TextView tv_sure = dialogView.findViewById(R.id.tv_sure);
         passwordEdit = dialogView.findViewById(R.id.edit_input_phone);
@@ -106,16 +104,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = passwordEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(phone)){
-                    // The listener is removed, not just greyed out, so a tap while the field is
-                    // empty does nothing at all.
-                    tv_sure.setOnClickListener(null);
-                    tv_sure.setBackgroundResource(R.drawable.button_back_grey);
-                }else {
-                    tv_sure.setOnClickListener(PasswordDialog.this);
-                    tv_sure.setBackgroundResource(R.drawable.button_back_red);
-                }
+                boolean hasInput = !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+                // Without input the listener is removed, not just the text greyed out, so a tap
+                // while the field is empty does nothing at all.
+                tv_sure.setOnClickListener(hasInput ? PasswordDialog.this : null);
+                tv_sure.setBackgroundResource(hasInput
+                        ? R.drawable.button_back_red
+                        : R.drawable.button_back_grey);
             }
         });
         dialogView.findViewById(R.id.tv_cancel_op).setOnClickListener(new View.OnClickListener() {
